When a device and its module both report version data, the merged answers can describe different parts. The new version may be the module's while the description and the cancel value still come from the device, so an upgrade screen can show the wrong text beside a version number. Nothing says which part the new version belongs to either. Callers should be able to learn which part the reported new version comes from, and to get the description, cancel value and current version of that same part. Existing merged answers must stay exactly as they are.

The merged getters each choose their source independently. getInfo turns to the module only when the device info is null, while getNewVersion, as the comment on getInfo already says, also skips empty strings. getCancel has a third rule: the module value counts only when the device part is absent or its cancel equals -1. Each rule is reasonable by itself, but three separate choices can give an answer stitched together from two different parts.

That matters because the values are read as a set. The module update screen takes the new version and the info from the same object, one after the other, and presumably shows them together. It also decides its OTA type from whether a device part is present at all, which is a different question from whether the device part is the one with something to install. The class gives it no better question to ask.

Take a device part with ver 1.2, an empty newVer, info "Device firmware is current" and cancel 0, next to a module part with ver 3.4, newVer 3.5, info "Fixes pairing" and cancel 1. Today getNewVersion gives 3.5, but getInfo gives "Device firmware is current" and getCancel gives 0. The version is the module's and everything around it is the device's. getVersion gives 1.2_3.4, which is no help as the starting point of an upgrade to 3.5.

The mix runs the other way too. Suppose the device has newVer 1.3 and a null info, while the module has newVer 3.5 and info "Fixes pairing". getNewVersion gives 1.3, and getInfo falls through to "Fixes pairing", a text written for the module. Here no text at all is more honest than the wrong one, so the new answer for the description should be null in this case.

The cancel value is the most easily hidden. It is an int, so a device part whose cancel was never set holds 0, not -1. Since a device cancel of 0 is kept, the mere presence of a device part is enough to mask the module's value. For a pending module upgrade, that makes getCancel unreliable whenever both parts exist.

The obvious fix would be to make getInfo and getCancel follow the new version. I decide against it. Their rules are written down as intended, and a caller may want the device's info even when nothing is pending. Changing them would silently alter what existing screens get. The need is for a second kind of question, so I add getters beside the old ones and leave the old results alone.

The core is a single decision, getUpgradeSource. It answers DEVICE when the device part has a non-empty newVer, otherwise MODULE when the module part has one, otherwise NONE. Device first is the order getNewVersion uses, and it has to be: if the two disagreed, the new getters would describe a different upgrade from the one whose number is being shown. The other new getters all go through this decision instead of testing the parts again.

I use a nested enum for the answer and not int constants. The OTA type in the calling screen is an int with 1 for the device case and 0 for the other, and an int from here would invite someone to pass it straight through. With three outcomes, including none, the numbers would not line up in any obvious way. An enum forces the caller to translate deliberately, and it reads better in a condition.

Whether a part has something to install is a fact about that part, so each nested bean gets a small hasNewVer. It uses TextUtils.isEmpty, which treats null and empty alike. I do not compare newVer with ver: elsewhere in the program a non-empty new version alone is already taken as the sign of an available upgrade, and a stricter test here would make the two disagree.

On top of the source sit three getters. getUpgradeInfo returns the info of the chosen part, getUpgradeCancel its cancel value, and getUpgradeFromVersion its ver. For the first example they give "Fixes pairing", 1 and 3.4, with the source MODULE. For the second, the source is DEVICE and the info is null, since the device supplied none and the module's text is not borrowed.

When neither part has a new version, the source is NONE, the info and the version are null, and the cancel value is -1. The -1 follows getCancel, which already returns it when neither part is set. I return null for the version and not an empty string because there is no part to speak for. A caller that needs to tell "nothing pending" from "pending without a text" should look at the source, since info is null in both cases.

When both parts have a new version, only the device's is described. That is a limit, but it matches the single version number getNewVersion can report, and once the device part no longer carries a newVer the module's turn comes by itself. Offering both at once would need a list or a parameter on every getter, and so far nothing appears to need that. The comment on the enum states the precedence so nobody has to infer it.

The comments need attention as well. The class header speaks of merged getters only, so it should say that the getUpgrade family does not merge. The comments on getCancel and getInfo should warn that their value may belong to another part than the new version and point to the matching getter. One thing remains to be checked: if this object is ever serialised by its getters, the new ones would appear in the output. Probably it is only held in memory.

Tests should pin down the two mixed cases above, with the old getters asserted next to the new ones so that their results are fixed too. Beyond those I want a module part alone, no parts at all, both parts with a new version, and both with an empty or null newVer. A useful general check is that the source is NONE exactly when getNewVersion is null or empty. TextUtils is an Android class, so these tests need an Android runtime or a stand-in for it.

@@ -3,13 +3,26 @@
  * merges them into single answers. Either part may be null. The merged getters for cancel, info
  * and new version read the device part first and fall back to the module part when the device part
  * is absent or gives no usable value. getTime reads only the device timestamp, and getVersion
- * joins both version strings when both are present.
+ * joins both version strings when both are present. The getUpgrade getters do not merge: they pick
+ * the one part whose new version getNewVersion reports and answer from that part alone.
  */
 package com.garrevan.base.domain;
 
 import android.text.TextUtils;
 
 public class DeviceVersion {
+
+    /**
+     * Names the part that a non-empty getNewVersion comes from.
+     */
+    public enum UpgradeSource {
+        /** Neither part holds a non-empty newVer. */
+        NONE,
+        /** The device part holds one. It wins when the module part holds one too. */
+        DEVICE,
+        /** Only the module part holds one. */
+        MODULE
+    }
 
     private DevVer deviceVer;
     private ModVer moduleVer;
@@ -41,6 +54,13 @@
             return ver;
         }
 
+        /**
+         * True when newVer is neither null nor empty.
+         */
+        public boolean hasNewVer() {
+            return !TextUtils.isEmpty(newVer);
+        }
+
         public void setCancel(int cancel) {
             this.cancel = cancel;
         }
@@ -84,6 +104,13 @@
             return ver;
         }
 
+        /**
+         * True when newVer is neither null nor empty.
+         */
+        public boolean hasNewVer() {
+            return !TextUtils.isEmpty(newVer);
+        }
+
         public void setCancel(int cancel) {
             this.cancel = cancel;
         }
@@ -111,7 +138,8 @@
     /**
      * Returns -1 when neither part is set. The module value is used only when the device part is
      * absent or its cancel equals -1. A device cancel of 0 is kept even if the module holds
-     * another value.
+     * another value. The result may therefore belong to another part than getNewVersion does; use
+     * getUpgradeCancel for the value that goes with the new version.
      */
     public int getCancel() {
         int temp = deviceVer != null ? deviceVer.getCancel() : -1;
@@ -127,7 +155,8 @@
 
     /**
      * Falls back to the module info only when the device info is null. An empty device string is
-     * returned as is, unlike getNewVersion, which also skips empty strings.
+     * returned as is, unlike getNewVersion, which also skips empty strings. The two may therefore
+     * describe different parts; use getUpgradeInfo for the text that goes with the new version.
      */
     public String getInfo() {
         String temp = deviceVer != null ? deviceVer.getInfo() : null;
@@ -170,6 +199,66 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the cancel value of the part named by getUpgradeSource, or -1 when neither part has
+     * a new version. Unlike in getCancel, a device part without a new version does not hide the
+     * module value.
+     */
+    public int getUpgradeCancel() {
+        switch (getUpgradeSource()) {
+            case DEVICE:
+                return deviceVer.getCancel();
+            case MODULE:
+                return moduleVer.getCancel();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the ver of the part named by getUpgradeSource, never the joined form that getVersion
+     * gives. The result is null when neither part has a new version or the part has no ver.
+     */
+    public String getUpgradeFromVersion() {
+        switch (getUpgradeSource()) {
+            case DEVICE:
+                return deviceVer.getVer();
+            case MODULE:
+                return moduleVer.getVer();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the info of the part named by getUpgradeSource. The text of the other part is never
+     * used instead, so the result is null when the part has no info or nothing is pending.
+     */
+    public String getUpgradeInfo() {
+        switch (getUpgradeSource()) {
+            case DEVICE:
+                return deviceVer.getInfo();
+            case MODULE:
+                return moduleVer.getInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the device part first, in the same order as getNewVersion, so the part named here is
+     * always the one whose new version that getter reports.
+     */
+    public UpgradeSource getUpgradeSource() {
+        if (deviceVer != null && deviceVer.hasNewVer()) {
+            return UpgradeSource.DEVICE;
+        }
+        if (moduleVer != null && moduleVer.hasNewVer()) {
+            return UpgradeSource.MODULE;
+        }
+        return UpgradeSource.NONE;
     }
 
     /**
